Signing requests from the page share their state inside the plugin. If the page calls in again before an earlier signing has finished, the earlier request's answer goes to the newer call, and the SDK result may be uploaded under the wrong person's details. Sign and channel numbers left from an earlier request can also be returned when the backend sends no data for the current one. Each signing request should be answered on its own callback, using only its own details and numbers. A request that runs alone on a fresh plugin should behave as it does today.

The signing flow is a chain of asynchronous steps: a state query, then possibly a token request, then the SDK, then the SDK result. What ties the steps together today is state that belongs to the plugin and not to the request. `mCallbackContext` holds the callback of the latest `execute`, `vsignNo` and `vchannel_no` hold the latest backend numbers, and `esscCallBack` is a static listener that is replaced on each `execute`. Nothing in that arrangement says which request a late reply belongs to.

Take two overlapping calls. Call A passes a name, ID number and user id, gets a state reply with a type other than "2", and waits for its token. Call B then enters `execute`. That overwrites `mCallbackContext` and stores a listener that captures B's details. When A's token arrives, `startSdk` is given whatever `esscCallBack` holds at that moment, which is B's listener.

If the SDK then reports actionType "001" for A's signing, the present listener calls `requestsignupload` with B's name, idcard and userid, and sends the success object to B's callback. A hears nothing about the signing it started. The steps are each reasonable on their own; the fault is that they look up the current request in shared fields instead of being told which one they serve.

The second fault needs no overlap at all. The state reply only assigns `vsignNo` and `vchannel_no` when `data` is not the text "null". Suppose a first request on the same plugin instance receives signNo "S1" and channelNo "C1". A later request gets code "200", type "2" and a null `data`. The present code skips the assignments and still answers true, with signNo "S1" and channel_no "C1", numbers that came from the earlier request.

I want one object per signing request that holds its three inputs, its callback and the two backend numbers, and I want every step to receive that object. `SignSession` is that holder. `execute` creates it from the arguments and the callback it was just given, and the state query, the token request and the listener all take it from there. With the first example, A's token reply opens the SDK with a listener built for A, so the upload carries A's details and the answer reaches A's callback. With the second, the new session starts with empty numbers, so the answer is true with an empty signNo and channel_no.

Empty strings are the right result for that second case. They are what a fresh plugin instance already returns for the same reply, because both fields start as "". Turning a type "2" reply without data into a false answer would be a different decision about what the backend means, and I have no ground for it here. The page does see a difference when leftovers existed before, and that is intended.

A smaller remedy would be to clear the two number fields at the top of `execute`. That cures the leftover numbers for calls in sequence but makes overlap worse, since B's arrival would wipe A's numbers while A is still running. Refusing a second call while one is open would avoid the mixing, but it needs a reliable end-of-flow signal, and the "006" branch for one deliberately does nothing. Passing the state along needs no such signal.

Another option is to keep the listener where it is and make it non-static. It would still be replaced by each `execute`, so the token step could still pick up the wrong one. Building the listener in `createListener` at the point where the SDK is started removes the lookup entirely. It also stops an action other than "esscSign" from disturbing a signing in progress: today such a call replaces both the callback and the listener even though it starts no query. `execute` still returns true for every action.

The listener's branches keep their meaning. "001" and "002" return the signNo the SDK reported, "003" returns the one the backend gave in the state query, "006" does nothing, and anything else answers false and closes the SDK. For "003" with a state reply carrying signNo "S1" and a token reply carrying channel_no "C2", a lone request gives signNo "S1" and channel_no "C2" both under the present lines and under the new ones. The token reply still overrides the channel number, now on the session.

Three places build the same true answer by hand, and all three read the shared fields, so each has to change anyway. I would rather have one `sendTrue` that takes the session and the sign number than repeat the three puts against a new source. The sign number stays a separate parameter because "001" and "002" use the SDK's value while the others use the session's. The keys "result", "signNo" and "channel_no" remain as they are. The false answers can use the existing `sendFalse`, which produces the same single "result" of "false".

`requestsignstate` is public, so I keep its name and its three parameters. It has no callback parameter, so for a direct caller the only sensible choice is still the callback of the latest `execute`. It therefore makes a session from `mCallbackContext` and hands it to the private `querySignState`. The callback is now fixed when the method is called and not when the reply comes in, which is the same rule every other session follows. `execute` goes to the private method directly, so its callback is never read back through the field after the hop to the UI thread.

There are two things about the SDK I cannot settle from this code. One is how it behaves if `startSdk` is called a second time while its first screen is open; it may well keep only the latest listener. In that case the earlier request could still go without an answer, but it would no longer be answered with someone else's data. The other is that dropping the static field leaves the SDK as the holder of the listener. It probably keeps a normal reference to what it is given, but that should be checked on a device.

I am leaving the backend side alone. The parameter keys "name", "si_no" and "user_id" and their values for a lone request do not change, and neither do the conditions under which a reply counts as usable. The number fields on the session are plain and mutable like the ones they replace, so I am making no new promise about threads. The comments that describe the shared callback, the static listener and the stored numbers need rewriting, since they would otherwise describe a design that is gone.

A test should drive two calls with distinct callbacks and user details, deliver A's token after B has entered `execute`, and check that the listener given to the SDK uploads A's details and answers A's callback. A second case should run a type "2" reply with numbers followed by one with null data, and expect empty numbers in the second answer. A third should send an unrelated action during a signing and confirm the signing still answers its own callback. Lone runs for "001", "003" and an unknown action type would pin the answers that must not move.

@@ -1,11 +1,11 @@
 /*
  * Drives electronic social security card signing for the web page. execute reads the name, ID
- * number and user id, queries the backend for the user's signing state on the UI thread, and
- * builds the SDK result listener. If the backend reports the user as already signed, the stored
- * sign and channel numbers go straight back; otherwise a sign token is fetched and the SDK is
- * opened with it. The SDK then reports through esscCallBack, which uploads the result to the
- * backend and answers the page. The fields vsignNo and vchannel_no carry backend values between
- * these asynchronous steps, and every answer uses success with a "result" of "true" or "false".
+ * number and user id into a SignSession and queries the backend for the user's signing state on
+ * the UI thread. If the backend reports the user as already signed, the sign and channel numbers
+ * it gave go straight back; otherwise a sign token is fetched and the SDK is opened with it and
+ * a listener for that session. The listener uploads the SDK result to the backend and answers the
+ * page. The session carries the callback and the backend values between these asynchronous steps,
+ * and every answer uses success with a "result" of "true" or "false".
  */
 package com.eldero.android.product.base.jssdk.essc;
 
@@ -33,15 +33,34 @@
 public class EsscPlugin extends CordovaPlugin {
 
     /**
-     * Holds the callback of the latest execute call; every later asynchronous reply goes to it, so
-     * a second call made before the flow ends takes over those replies.
+     * Holds the callback of the latest execute call. Only requestsignstate reads it, to start a
+     * session for its caller; the replies of a running session never go through it.
      */
     private CallbackContext mCallbackContext;
     public PrefsUtil prefsUtil;
-    //后台返回的渠道编号
-    private String vchannel_no = "";
-    //后台返回的签约编号
-    private String vsignNo = "";
+
+    /**
+     * One signing request: the arguments of the page, the callback that gets the answer and the
+     * numbers the backend returned for it. Every asynchronous step is handed its session, so
+     * requests that overlap or follow each other never share values.
+     */
+    private static class SignSession {
+        final String name;
+        final String idcard;
+        final String userid;
+        final CallbackContext callbackContext;
+        //后台返回的签约编号
+        String signNo = "";
+        //后台返回的渠道编号
+        String channelNo = "";
+
+        SignSession(String name, String idcard, String userid, CallbackContext callbackContext) {
+            this.name = name;
+            this.idcard = idcard;
+            this.userid = userid;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -56,19 +75,23 @@
         final String userid = args.getString(2);
 
 
-        // Only esscSign starts the backend query, but the listener below is rebuilt for every
-        // action.
+        // Only esscSign starts a session; any other action leaves a running one untouched.
         if ("esscSign".equals(action)) { //电子社保卡业务
+            final SignSession session = new SignSession(name, idcard, userid, callbackContext);
             //请求后台判断是否签约
-            cordova.getActivity().runOnUiThread(() -> requestsignstate(userid, name, idcard));
-
+            cordova.getActivity().runOnUiThread(() -> querySignState(session));
         }
 
-
-        // The listener captures this call's name, idcard and userid and is stored in the static
-        // esscCallBack; requestSignToken hands whichever listener is stored when the token arrives
-        // to the SDK.
-        esscCallBack = new ESSCCallBack() {
+        // True is returned for every action, so Cordova never treats one as unknown.
+        return true;
+    }
+
+    /**
+     * Builds the SDK result listener of one session. It uploads that session's details and answers
+     * that session's callback, whatever other calls arrive in the meantime.
+     */
+    private ESSCCallBack createListener(SignSession session) {
+        return new ESSCCallBack() {
             @Override
             public void onESSCResult(String json) {
                 try {
@@ -76,42 +99,22 @@
                     String actionType = result.optString("actionType", "");
                     String signNo = result.optString("signNo", "") ;
                     String aab301 = result.optString("aab301","");
-                    JSONObject resultobj = new JSONObject();
                     // Both branches answer the page without waiting for the upload; the upload
                     // only closes the SDK or shows the backend message.
                     if("001".equals(actionType)||"002".equals(actionType)){
                         //001/002：提交后台并返回SDK给出的签约编号
-                        requestsignupload(name, idcard, userid, vchannel_no, json);
-                        try {
-                            resultobj.put("result","true");
-                            resultobj.put("signNo", signNo);
-                            resultobj.put("channel_no",vchannel_no);
-                            mCallbackContext.success(resultobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        requestsignupload(session.name, session.idcard, session.userid, session.channelNo, json);
+                        sendTrue(session, signNo);
                     }else if("003".equals(actionType)){
                         //003：提交后台并返回后台的签约编号
-                        requestsignupload(name, idcard, userid, vchannel_no, json);
-                        try {
-                            resultobj.put("result","true");
-                            resultobj.put("signNo", vsignNo);
-                            resultobj.put("channel_no", vchannel_no);
-                            mCallbackContext.success(resultobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        requestsignupload(session.name, session.idcard, session.userid, session.channelNo, json);
+                        sendTrue(session, session.signNo);
                     }else if("006".equals(actionType)) {
                         //006：不作处理
                     }else {
                         // Any other action type, including an empty one when the field is absent,
                         // answers false and closes the SDK.
-                        try {
-                            resultobj.put("result", "false");
-                            mCallbackContext.success(resultobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendFalse(session.callbackContext);
                         EsscSDK.getInstance().closeSDK();
                     }
 
@@ -120,9 +123,6 @@
                 }
             }
         };
-
-        // True is returned for every action, so Cordova never treats one as unknown.
-        return true;
     }
 
     /**
@@ -130,9 +130,16 @@
      *
      */
     public void requestsignstate(String userid, String name, String idcard) {
+        querySignState(new SignSession(name, idcard, userid, mCallbackContext));
+    }
+
+    /**
+     * Queries the signing state for one session and keeps the returned numbers in it.
+     */
+    private void querySignState(SignSession session) {
         String vurl = UrlConfig.getInstance().getSignStateUrl();
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", userid);
+        params.put("user_id", session.userid);
         // A reply is used only when it is non-empty and does not contain the text errorCode;
         // otherwise nothing is sent to the page.
         HttpRequester.getInstance().request(vurl, params, new HttpRequester.ResponseCallback() {
@@ -143,8 +150,7 @@
                         JSONObject jsonObject = new JSONObject(jsonString);
                         String code = jsonObject.optString("code", "");
                         String data = jsonObject.optString("data", "");
-                        JSONObject resultobj = new JSONObject();
-                        // Example: code "200" with type "2" answers true with the stored signNo
+                        // Example: code "200" with type "2" answers true with the session's signNo
                         // and channelNo, while any other type moves on to the sign token request.
                         if ("200".equals(code)) {
                             String type = jsonObject.optString("type", "");
@@ -154,27 +160,19 @@
                             if (!"null".equals(data)) {
                                 JSONObject jsonObject2 = new JSONObject(data);
                                 //后台返回的签约编号
-                                vsignNo = jsonObject2.optString("signNo", "");
+                                session.signNo = jsonObject2.optString("signNo", "");
                                 //后台返回的渠道编号
-                                vchannel_no = jsonObject2.optString("channelNo", "");
+                                session.channelNo = jsonObject2.optString("channelNo", "");
                             }
                             if ("2".equals(type)) {
-                                try {
-                                    resultobj.put("result","true");
-                                    resultobj.put("signNo", vsignNo);
-                                    resultobj.put("channel_no", vchannel_no);
-                                    mCallbackContext.success(resultobj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                sendTrue(session, session.signNo);
                             } else {
-                                requestSignToken(name, idcard, userid, mCallbackContext);
+                                requestSignToken(session);
                             }
 
                         }else {
                             // Any code other than "200" answers false at once.
-                            resultobj.put("result","false");
-                            mCallbackContext.success(resultobj);
+                            sendFalse(session.callbackContext);
                         }
 
                     } catch (JSONException e) {
@@ -186,7 +184,7 @@
 
             // A transport failure answers false; cancellation sends nothing.
             public void onFail(String errorMsg) {
-                sendFalse(mCallbackContext);
+                sendFalse(session.callbackContext);
             }
 
             public void onCancel(Callback.CancelledException cex) {
@@ -200,13 +198,14 @@
     /**
      * 获取签约token
      */
-    private void requestSignToken(String name, String idcard, final String userid, CallbackContext callbackContext) {
+    private void requestSignToken(SignSession session) {
         CordovaInterface cordova = this.cordova;
+        CallbackContext callbackContext = session.callbackContext;
         String vurl = UrlConfig.getInstance().getSignTokenUrl();
         Map<String, String> params = new HashMap<>();
-        params.put("name",name);
-        params.put("si_no",idcard);
-        params.put("user_id",userid);
+        params.put("name",session.name);
+        params.put("si_no",session.idcard);
+        params.put("user_id",session.userid);
         // The ID number is sent under the key si_no.
         HttpRequester.getInstance().request(vurl, params, new HttpRequester.ResponseCallback() {
             @Override
@@ -227,9 +226,9 @@
                                 String vurl = jsonObject2.optString("token", "");
                                 // This channel_no replaces the value from the state query and is
                                 // the one the listener later returns and uploads.
-                                vchannel_no = jsonObject2.optString("channel_no", "");
-                                // From here on, the page is answered only through esscCallBack.
-                                EsscSDK.getInstance().startSdk(cordova.getActivity(), AppConstants.baseUrl + vurl, esscCallBack);
+                                session.channelNo = jsonObject2.optString("channel_no", "");
+                                // From here on, the page is answered only through this listener.
+                                EsscSDK.getInstance().startSdk(cordova.getActivity(), AppConstants.baseUrl + vurl, createListener(session));
                             } else {
                                 sendFalse(callbackContext);
                             }
@@ -255,7 +254,7 @@
     }
 
     /**
-     * The false reply shared by both backend requests.
+     * The false reply shared by both backend requests and the SDK listener.
      */
     private void sendFalse(CallbackContext callbackContext) {
         JSONObject resultobj = new JSONObject();
@@ -266,10 +265,23 @@
         }
         callbackContext.success(resultobj);
     }
-    /**
-     * Static, so the listener outlives the plugin instance and is replaced on each execute call.
-     */
-    private static ESSCCallBack esscCallBack;
+
+    /**
+     * The true reply shared by the state query and the SDK listener. The sign number is passed in
+     * because it comes from the SDK or from the backend; the channel number is the session's.
+     */
+    private void sendTrue(SignSession session, String signNo) {
+        JSONObject resultobj = new JSONObject();
+        try {
+            resultobj.put("result","true");
+            resultobj.put("signNo", signNo);
+            resultobj.put("channel_no", session.channelNo);
+            session.callbackContext.success(resultobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 电子社保卡签约/领取成功后请求后台
      *
